Month-based salary periods go wrong when the stored start falls late in the month. With a start on the 31st, a period that begins in a shorter month ends too early, leaving days that belong to no period. With a start on 29 February, the start day drifts to the 1st in non-leap years. Consecutive month periods should meet without gaps and keep the stored start day wherever the month has it.

Two calculations lose the stored day of the month. In the month branch, `cStart` is reached with one add from a clone of `cDefaultStart`, which is sound, since `Calendar.add` only pins the day when the target month is too short. The end is then counted from `cStart`, after that pinning has happened. The following period's start is counted from `cDefaultStart` again and gets its full day back, so the two boundaries part ways. Separately, the non-custom path anchors the start by setting `Calendar.YEAR` on it. A set does not pin the day: on a lenient calendar, which is the default, 29 February in a non-leap year becomes 1 March.

Take a start on 31 January with `durationValue` 1. The period that begins in April starts on 30 April, and its end boundary is 30 April plus one month, 30 May. The next start is 31 May. Once the end is trimmed to the day before its boundary, which probably happens right after this branch, 30 May lies in neither period, and a search for the pair holding today probably finds nothing. If I count the end from `cDefaultStart` with the same month offset plus `durationValue`, the boundary is 31 May, exactly the next start.

For the other case, take a start stored as 29 February 2020 and a current date in July 2023. Today the year change gives 1 March 2023, `diffMonth` is 4, and offset 0 starts on 1 July. The new lines leave the stored date alone: `yearShift` is 3, `diffMonth` is 5, and 41 months from February 2020 lead to 29 July 2023. Replacing the set with an add of years would avoid the roll into March, but it would pin the anchor to the 28th and every later month would inherit that. Folding the years into the single month add keeps the real day available for each offset.

Custom ranges need care. They skip the year change at present, yet a month-typed one that is not a custom month would still go through the `diffMonth` path. `yearShift` is therefore 0 for them, so their starts stay where they are. Custom months do not use `yearShift` at all, but they share the end calculation, so their ends are corrected too. Day and week periods never read the new value. The comment at the top says the current year is set, which stops being true, so it has to be reworded. The `cDefaultStart` log line will also show the stored year for month periods.

A test should check that each month pair's end is followed directly by the next pair's start for anchors on the 29th, 30th and 31st, with a duration of 1 and of several months, for fixed and custom months. It should also cover the 29 February start in a non-leap year, and a plain mid-month start: 15 March 2021 seen from July 2023 gives 15 July 2023 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a SalaryPeriod into 60 consecutive start/end pairs around an anchored start date and finds
  * which pair holds today. toStartEnd first anchors the stored start: it uses repeatUntil for day
- * and week periods and sets the current year otherwise, and leaves custom ranges and custom months
- * as they are. An RxJava range and reduce then build the pairs for offsets -30 to 29, and a map
+ * and week periods, and leaves custom ranges and custom months as they are. Other month periods
+ * keep the stored date too and are moved to the current year and month by one month offset per
+ * pair. An RxJava range and reduce then build the pairs for offsets -30 to 29, and a map
  * picks the current index. toBlocking makes the call return only once the list is complete.
  */
 package com.pellania.titanplan.view.misc
@@ -40,10 +41,14 @@
         } else if (durationType == PERIOD_TYPE.WEEK) {
             // Week-based periods are stepped by whole weeks so the start keeps its weekday.
             cDefaultStart = repeatUntil(cDefaultStart, durationValue * 7)
-        } else {
-            //For month , year is not important , just import month and day
-            cDefaultStart.set(Calendar.YEAR, cNow.get(Calendar.YEAR))
         }
+    }
+    // Years from the stored start to now, used by month periods only. Setting the year on the start
+    // itself would turn February 29 into March 1 in a non-leap year. Custom ranges keep their year.
+    val yearShift = if (this.isCustomRange()) {
+        0
+    } else {
+        cNow.get(Calendar.YEAR) - cDefaultStart.get(Calendar.YEAR)
     }
     CalenUtil.toBeginningOfDay(cDefaultStart)
     LogUtils.d("cDefaultStart=${CalenUtil.formatDate(cDefaultStart)}")
@@ -79,19 +84,22 @@
                                 cEnd.add(Calendar.WEEK_OF_MONTH, durationValue)
                             }
                             PERIOD_TYPE.MONTH -> {
-                                if (isCustomMonth()) {
-                                    cStart.add(Calendar.MONTH, durationValue * (integer))
-                                } else {
+                                var monthOffset = durationValue * (integer)
+                                if (!isCustomMonth()) {
                                     // A fixed month is first moved into the current month. With a
                                     // stored start in March and now in July, diffMonth is 4, so
                                     // offset 0 lands in July and offset 1 lands durationValue
                                     // months later.
                                     val diffMonth = cNow.get(Calendar.MONTH) - cStart.get(Calendar.MONTH)
-                                    cStart.add(Calendar.MONTH, diffMonth + durationValue * (integer))
+                                    monthOffset += yearShift * 12 + diffMonth
                                 }
+                                cStart.add(Calendar.MONTH, monthOffset)
                                 LogUtils.d("cStart=${CalenUtil.formatDate(cStart)}")
-                                cEnd = cStart.clone() as Calendar
-                                cEnd.add(Calendar.MONTH, durationValue)
+                                // Counted from the stored day like the next start, not from cStart,
+                                // whose day may be cut in a short month. Otherwise a start on the
+                                // 31st leaves days between two periods.
+                                cEnd = cDefaultStart.clone() as Calendar
+                                cEnd.add(Calendar.MONTH, monthOffset + durationValue)
                             }
                             else -> {}
                         }
